When a user taps a merchant or groceries entry inside a carousel on the search results screen, the reported click carries only the entry's position within the carousel, in the place where every other click carries its position in the results list. Such a tap cannot be told apart from a tap on a standalone merchant card at that position. Catalog items in the same carousel already report both positions. Merchant and groceries entries should do so too, so that positions mean the same thing for every click. Clicks on standalone cards and on carousel catalog items must be reported exactly as today.

A content click on the results screen becomes a `SearchAction.OnMerchantOrCatalogItemClicked` with five positional arguments: a first position, a second position, a `SearchTargetType`, a merchant value and a catalog value. The `when` in `dispatchCardAction` picks a builder by card type. `MerchantCard` goes to `createMerchantResult`, `PricedItemCard` goes to `createCatalogResult`, and `MerchantListWithCarouselCard` goes to `createResult`, which looks at the action string before it chooses.

The problem sits in `createResult`. For a catalog item it calls `createCardResult`, which receives the carousel card and sends `card.state.cardClickAnalytics.position` first and `cardAction.position` second. For the strings "merchant" and "groceries" it calls `createMerchantResult(cardAction)`, the same builder that serves a standalone merchant card. That builder never receives the carousel, so it sends `cardAction.position` first and null second.

As a result the first argument has two meanings. For a standalone card it is the card's own position, and for a carousel catalog item it is the carousel's position. For a carousel merchant, however, it is the position inside the carousel. The null second argument then says that no carousel is involved, which is false for that tap.

Take a carousel at position 5 whose item at position 2 has the action "merchant" and the id "m-17". Today the result is 2, null, `MERCHANT`, "m-17", null. A standalone `MerchantCard` at position 2 with the same id gives exactly the same five values, so nothing that receives the action can separate the two taps. With the change, the carousel tap gives 5, 2, `MERCHANT`, "m-17", null, while the standalone tap still gives 2, null, `MERCHANT`, "m-17", null.

For comparison, take a catalog item in that same carousel at position 2, with the id "c-40", an action string of "item" and the carousel subtitle "Noodle Bar". It gives 5, 2, `CATALOG_ITEM`, "Noodle Bar", "c-40" today, and it must give the same values afterwards. This existing form shows that the action can already carry both positions, so the merchant case needs no new field, only the values it currently drops.

The smallest fix would be a fourth builder, a carousel version of `createMerchantResult` next to `createCardResult`. I don't want that, because the cause is that each builder decides for itself what the positions mean. With four builders there would be four places that have to agree, and the next kind of carousel entry could easily repeat the mistake.

Instead I separate where the tap happened from what was tapped. A small private class, `ContentClick`, holds the `CardContentClickAction` and an optional `MerchantListWithCarouselCard`. It exposes `listPosition` and `carouselPosition`, and both depend only on whether a carousel is present. Then one merchant builder and one catalog builder are enough, and each of them decides the target type and which slot receives the id.

`listPosition` is the carousel's analytics position when there is a carousel, and `cardAction.position` otherwise. I write it as an explicit check on the carousel rather than with an elvis operator on the position. An elvis would silently fall back to the item's position if the analytics position could ever be null, and that would bring back the confusion I am removing. `carouselPosition` follows the same check and is null for a standalone card.

The catalog builder has one further difference between its two present forms. `createCardResult` puts `card.subtitle` in the merchant slot, while `createCatalogResult` puts null there. `carouselSubtitle` covers both, because `carousel?.subtitle` is the subtitle inside a carousel and null outside one. That lets `createCardResult` merge into `createCatalogResult` without changing any value. The merchant builder keeps the id in the merchant slot and null in the catalog slot, and I leave the subtitle out of it, since the tapped merchant's id already fills the slot where the subtitle would go.

The test for "merchant" and "groceries" keeps its exact string comparison. It moves into `ContentClick` as `isMerchantItem`, and only the carousel branch reads it. This matters because standalone cards are classified by their card type, not by their action string. A `PricedItemCard` whose action string happened to be "merchant" is reported as a catalog item today, and it still must be, so the `when` keeps calling `createCatalogResult` directly for that type.

I let the types of the new properties be inferred from the values they return. The present code already passes `card.state.cardClickAnalytics.position` as the first argument and `cardAction.position` as both first and second argument, so the new calls hand over the same kinds of values in the same slots. The order of the five arguments does not change either. Cards of any other type, and a null card model, still fall to the `else` branch and produce no action.

Several comments need attention. The one on `createResult` says that merchant entries are reported with their own position only, which becomes false, so its replacement states that both forms carry both positions. The explanation of the two action strings moves next to the comparison itself. The comment that says a priced item has no outer position or merchant value now has to cover the carousel case as well. The header also gains a mention of the carousel, because the tap's place is now part of what every click result describes.

The reported values for carousel merchants change deliberately, and whatever handles `OnMerchantOrCatalogItemClicked` will see that. It probably passes the positions on to analytics, and it already receives a non-null second position for catalog items. It still has to be checked that nothing there uses the first position of a `MERCHANT` click as an index within the carousel, or assumes that the second one is null for merchants. Figures that compare carousel merchant positions over time will also shift from the entry's position to the carousel's.

Tests should pin down all five arguments for each case, not just the target type. The important ones are a "merchant" entry and a "groceries" entry in a carousel, with a carousel position that differs from the item position so that swapped arguments cannot pass. Next to them belong a carousel catalog item with its subtitle, a standalone `MerchantCard` and a standalone `PricedItemCard`, all three with the values they produce today. A `PricedItemCard` with the action string "merchant" is worth one more case, because it proves that the string only counts inside a carousel.

@@ -1,8 +1,9 @@
 /*
  * Handles card actions on the search results screen. Each action may first dismiss the results
  * view. Content clicks then become a click-result action describing the tapped merchant or catalog
- * item. Related-search terms become a new tracked query for the shared search view model, and
- * everything else falls through to the base dispatch.
+ * item and its place in the results, including its position in a carousel if it sits in one.
+ * Related-search terms become a new tracked query for the shared search view model, and everything
+ * else falls through to the base dispatch.
  */
 package search.presenter
 
@@ -64,9 +65,9 @@
     private fun dispatchCardAction(cardAction: CardContentClickAction, cardModel: CardModel?) {
         // Cards of other types, or a null card model, produce no action at all.
         val result = when (val card = cardModel?.card) {
-            is MerchantCard -> createMerchantResult(cardAction)
-            is PricedItemCard -> createCatalogResult(cardAction)
-            is MerchantListWithCarouselCard -> createResult(cardAction, card)
+            is MerchantCard -> createMerchantResult(ContentClick(cardAction))
+            is PricedItemCard -> createCatalogResult(ContentClick(cardAction))
+            is MerchantListWithCarouselCard -> createCarouselResult(ContentClick(cardAction, card))
             else -> null
         }
 
@@ -74,56 +75,75 @@
     }
 
     /**
-     * The first position is the carousel card's own position from its click analytics and the
-     * second is the item's position inside it. The card subtitle fills the slot
-     * createMerchantResult uses for the id, and the item id fills the catalog slot.
+     * A content click together with the carousel that holds the tapped item. The carousel is null
+     * when the tapped card stands on its own in the results list. Both positions are worked out
+     * here, so they mean the same for merchants and for catalog items.
      */
-    private fun createCardResult(
-        cardAction: CardContentClickAction,
-        card: MerchantListWithCarouselCard
-    ) = SearchAction.OnMerchantOrCatalogItemClicked(
-        card.state.cardClickAnalytics.position,
-        cardAction.position,
-        SearchTargetType.CATALOG_ITEM,
-        card.subtitle,
-        cardAction.id
-    )
+    private class ContentClick(
+        private val cardAction: CardContentClickAction,
+        private val carousel: MerchantListWithCarouselCard? = null
+    ) {
+        val id
+            get() = cardAction.id
+
+        /**
+         * The carousel's own position from its click analytics for an item inside a carousel, and
+         * the tapped card's position otherwise.
+         */
+        val listPosition
+            get() = if (carousel != null) {
+                carousel.state.cardClickAnalytics.position
+            } else {
+                cardAction.position
+            }
+
+        /** The item's position inside the carousel, or null for a standalone card. */
+        val carouselPosition
+            get() = if (carousel != null) cardAction.position else null
+
+        val carouselSubtitle
+            get() = carousel?.subtitle
+
+        /**
+         * Only meaningful inside a carousel, where items whose action string is exactly "merchant"
+         * or "groceries" are merchants and any other string means a catalog item. Standalone cards
+         * are told apart by their card type instead.
+         */
+        val isMerchantItem
+            get() = cardAction.action == "merchant" || cardAction.action == "groceries"
+    }
 
     /**
-     * A single priced item reports only its own position and id, with no outer position or
-     * merchant value.
+     * The item id fills the catalog slot. The carousel subtitle fills the slot
+     * createMerchantResult uses for the id, and is null for a single priced item.
      */
-    private fun createCatalogResult(cardAction: CardContentClickAction) =
+    private fun createCatalogResult(click: ContentClick) =
         SearchAction.OnMerchantOrCatalogItemClicked(
-            cardAction.position,
-            null,
+            click.listPosition,
+            click.carouselPosition,
             SearchTargetType.CATALOG_ITEM,
-            null,
-            cardAction.id
+            click.carouselSubtitle,
+            click.id
         )
 
-    private fun createMerchantResult(cardAction: CardContentClickAction) =
+    private fun createMerchantResult(click: ContentClick) =
         SearchAction.OnMerchantOrCatalogItemClicked(
-            cardAction.position,
-            null,
+            click.listPosition,
+            click.carouselPosition,
             SearchTargetType.MERCHANT,
-            cardAction.id,
+            click.id,
             null
         )
 
     /**
-     * Inside a carousel, items whose action string is exactly "merchant" or "groceries" are
-     * reported as merchant clicks with their own position only. Any other string is reported as a
-     * catalog item with both positions.
+     * Reports an item inside a carousel as a merchant or as a catalog item. Both forms carry the
+     * carousel's position and the item's position inside it.
      */
-    private fun createResult(
-        cardAction: CardContentClickAction,
-        card: MerchantListWithCarouselCard
-    ) =
-        if (cardAction.action == "merchant" || cardAction.action == "groceries") {
-            createMerchantResult(cardAction)
+    private fun createCarouselResult(click: ContentClick) =
+        if (click.isMerchantItem) {
+            createMerchantResult(click)
         } else {
-            createCardResult(cardAction, card)
+            createCatalogResult(click)
         }
 
     private fun dispatchRelatedSearch(action: BaseSearchAction, cardModel: CardModel?) {
